The profile tab forgets everything it showed whenever its view is torn down and built again. Binding the view always resets it to the logged-out look, even for a user who is still logged in. The nickname reads "未登录" and every order badge and the coupon dot vanish until fresh requests come back, if they are made at all. Order counts that arrive while the view is unbound are thrown away.

A logged-in user should see their last known nickname, order badges and coupon dot straight away. A failed login should still clear the badges.

The fragment draws its profile screen from three independent requests in refreshUserData: user info, trade counts, and a count fetched through ChartModuleFacade. Each callback writes straight into the bound views. When the views are gone, the trade-count handler bails out through the null unbinder check and the result is lost. The user info response survives this, because it is saved with AccountManager.instance.saveUserInfo before the nickname field is touched.

The weak spot is initView. It binds the views, registers the two listeners and calls initViews. initViews deliberately puts the screen into its logged-out state: all five dot badges become GONE and the nickname is set to "未登录". That reset is right when accountListener.onFailure reruns it. On every fresh binding, though, the logged-in user sees the same blank screen.

Nothing puts the screen back until refreshUserData runs again. onResume only refreshes when isVisibleToUser is set and the user is logged in. lazyLoad is probably driven by the lazy base class and may not fire again for a recreated view. So the blank state can last.

The coupon dot has a similar gap. couponListener makes mCouponDot visible, and the click on the coupon entry hides it. The only record of "there is a new coupon" is the view's visibility. When onDestroyView unbinds, that fact is gone, and the next layout shows the dot in whatever state the XML gives it, which is probably hidden.

Take a logged-in user whose last trade count response had WAIT_BUYER_PAY 3 and WAIT_SELLER_SEND_GOODS 150, while the other counts were zero. Today, once the view is rebuilt, the payment and receipt badges are GONE and the nickname says "未登录" until a new response lands. With the change, initView shows "3" on the payment badge and "99+" on the receipt badge immediately, and puts the nickname back from the cached user info. In a second case, the trade-count response arrives after onDestroyView. Today it is logged and then dropped at the unbinder check. With the change, the four counts are stored first and then the handler returns, so the next binding shows them.

I want the fragment itself to remember what it last showed. I considered re-running refreshUserData from initView instead, but that still shows the logged-out look until the network answers. It also fires three requests on every rebinding, and it does not help the coupon dot, which has no request behind it at all. Writing state into a shared preference store is heavier than needed and would outlive the process for no benefit. Plain fields on the fragment survive view destruction, which is exactly the lifetime that matters here.

So the fragment gains five int fields for the order counts: waitBuyerPayCount, waitSellerSendGoodsCount, waitBuyerConfirmGoodsCount, waitRateCount and waitReturnCount. It also gains a couponDotPending flag. handleTradeCount stores its four counts before the unbinder check, mirroring how handleUserInfo saves user info before touching the nickname. The ChartModuleFacade callbacks store the waitReturn count: onDone sets it to zero and onResult sets it to the result.

The "zero hides, above 99 reads 99+, otherwise the number" rule currently appears five times inline. I am pulling it into one showCountBadge helper that also skips a null badge, so restoring and live updates cannot drift apart. For example, 150 gives "99+" and 42 gives "42", as before. A showCachedCounts helper applies all five remembered counts and returns early while unbinder is null.

restoreLoggedInState does nothing for a logged-out user. Otherwise it sets the nickname from AccountManager.instance.getUserInfo() and then shows the cached counts. It uses getLogin_account, the same field handleUserInfo writes, not the getName that onActivityResult uses after settings. That keeps the restored nickname identical to what the live refresh would show. initView calls it right after initViews, then makes the coupon dot visible if couponDotPending is set.

Login failure must not bring another account's badges back on the next binding. accountListener.onFailure therefore clears the five counts before rerunning initViews. The visible result of onFailure is unchanged: initViews still hides every badge and writes "未登录". I am deliberately not clearing couponDotPending on login failure. Today onFailure leaves the coupon dot alone, and I do not want to change that here. The coupon click now also clears the flag, and couponListener sets it before showing the dot.

The null-result case for the return count needs care. Today, onResult with a null Integer throws on the unboxing in result != 0, and the catch prints the trace, so the badge keeps its previous state. The new code unboxes while assigning waitReturnCount inside the same try. A null still throws before either the count or the badge changes, so both keep their previous state and the trace is still printed. One small difference: the exception now also happens when the badge is unbound, because the old check on waitReturnDotTextView came first. It is caught in the same way. onDone still hides the badge, and it now records zero, so a restore agrees with what was last shown.

In handleTradeCount, a null result still leaves all four counts at zero. Those zeros are stored and hide every badge, so a later restore shows no stale numbers either. The comment linking the seller-send count to the waitReceipt badge and the buyer-confirm count to the waitTakes badge moves with the calls. The comments on unbinder, mCouponDot, the listeners and the class header need updating to describe the remembered state, and I will adjust them.

Threading stays as it is. The two UserApi calls in refreshUserData still subscribe without explicit schedulers, and the new field writes happen on whatever thread delivers onNext, the same thread that touches the views today. Nothing a caller relies on changes. MainActivity still only constructs the fragment and forwards onActivityResult, and the generated binding still calls onViewClicked with the same ids. No public name or signature moves.

A test should cover several cases. Bind, deliver trade counts of 3 and 150, destroy and recreate the view while logged in, and expect "3" and "99+" visible with the cached login account as the nickname before any new request completes. Deliver counts while unbound and expect them to appear after binding. Fire onFailure and expect all badges hidden after both that call and a later rebinding. Pass a null result to fetchCount's onResult and expect the previous waitReturn value to survive. Fire couponListener, rebind, and expect the dot. Click the coupon entry, rebind, and expect the dot not to be forced visible.

@@ -3,8 +3,10 @@
  * to order lists, favourites, comments, addresses, complaints, refunds and coupons, and opens a
  * customer-service chat. initView binds the views, registers the account and coupon listeners and
  * calls initViews, which embeds a hot-suggestion child fragment and resets the screen to its
- * logged-out look. refreshUserData then fills the nickname and badges from three independent
- * requests, and it runs again on login success and on resume while the tab is visible. The chat
+ * logged-out look. For a user who is still logged in, initView then puts back the last known
+ * nickname, order badges and coupon dot at once. refreshUserData fills the nickname and badges
+ * from three independent requests, remembering the counts even while the views are unbound, and
+ * it runs again on login success and on resume while the tab is visible. The chat
  * path runs openServiceChat, then openOfficialChat, then openFallbackChat, or startCustomerService
  * when the IM client is not connected. onDestroyView undoes the binding and the listener
  * registration.
@@ -168,8 +170,8 @@
     private final int modeCustomerService = 1;
 
     /**
-     * Non-null only between initView and onDestroyView. handleTradeCount and onDestroyView read it
-     * as the flag that the views are still bound.
+     * Non-null only between initView and onDestroyView. handleTradeCount, showCachedCounts and
+     * onDestroyView read it as the flag that the views are still bound.
      */
     private Unbinder unbinder;
 
@@ -192,8 +194,25 @@
     private boolean isVisibleToUser;
 
     /**
+     * Last order counts received for the logged-in user, one per badge. refreshUserData stores
+     * them before touching any view, so a response that arrives while the views are unbound is
+     * kept and shown once initView binds the views again. A failed login clears them to zero.
+     */
+    private int waitBuyerPayCount;
+    private int waitSellerSendGoodsCount;
+    private int waitBuyerConfirmGoodsCount;
+    private int waitRateCount;
+    private int waitReturnCount;
+
+    /**
+     * Set when couponListener runs and cleared when the coupon entry is clicked, so the coupon
+     * dot survives the view being destroyed and created again.
+     */
+    private boolean couponDotPending;
+
+    /**
      * Shown by couponListener when its task runs, and hidden again when the coupon entry is
-     * clicked.
+     * clicked. initView shows it again on a new binding while couponDotPending is set.
      */
     @BindView(R.id.couponDotTextView)
     AppCompatTextView mCouponDot;
@@ -309,53 +328,37 @@
                             waitForRead = result.getWAIT_RATE();
                         }
                         LogUtils.log(waitBuyerPay + "  " + waitSellerSendGoods + "  " + waitBuyerConfirmGoods + "  " + waitForRead);
+                        // The counts are remembered before any view is touched, so a response
+                        // that arrives after onDestroyView still shows up when the views are
+                        // bound again.
+                        waitBuyerPayCount = waitBuyerPay;
+                        waitSellerSendGoodsCount = waitSellerSendGoods;
+                        waitBuyerConfirmGoodsCount = waitBuyerConfirmGoods;
+                        waitRateCount = waitForRead;
                         // After onDestroyView the bound view fields are cleared, so the badge
                         // updates below would fail. The null unbinder stops the handler first.
                         if (unbinder == null) {
                             return;
                         }
-                        if (waitBuyerPay != 0) {
-                            // The conditional yields either the string "99+" or the boxed count,
-                            // and String.valueOf turns either into text. For example, 150 gives
-                            // "99+" and 42 gives "42".
-                            waitPaymentDotTextView.setText(String.valueOf(waitBuyerPay > 99 ? "99+" : waitBuyerPay));
-                            waitPaymentDotTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            waitPaymentDotTextView.setVisibility(View.GONE);
-                        }
+                        showCountBadge(waitPaymentDotTextView, waitBuyerPay);
                         // The seller-send count feeds the waitReceipt badge and the buyer-confirm
                         // count feeds the waitTakes badge. This matches onViewClicked, where those
                         // layouts open the same trade statuses.
-                        if (waitSellerSendGoods != 0) {
-                            waitReceiptDotTextView.setText(String.valueOf(waitSellerSendGoods > 99 ? "99+" : waitSellerSendGoods));
-                            waitReceiptDotTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            waitReceiptDotTextView.setVisibility(View.GONE);
-                        }
-                        if (waitBuyerConfirmGoods != 0) {
-                            waitTakesDotTextView.setText(String.valueOf(waitBuyerConfirmGoods > 99 ? "99+" : waitBuyerConfirmGoods));
-                            waitTakesDotTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            waitTakesDotTextView.setVisibility(View.GONE);
-                        }
-                        if (waitForRead != 0) {
-                            waitEvaluateDotTextView.setText(String.valueOf(waitForRead > 99 ? "99+" : waitForRead));
-                            waitEvaluateDotTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            waitEvaluateDotTextView.setVisibility(View.GONE);
-                        }
+                        showCountBadge(waitReceiptDotTextView, waitSellerSendGoods);
+                        showCountBadge(waitTakesDotTextView, waitBuyerConfirmGoods);
+                        showCountBadge(waitEvaluateDotTextView, waitForRead);
                     }
                 });
 
-        // Fills the waitReturn badge, whose layout opens the cancelled-trade list. onDone hides
-        // the badge, and onResult shows the count with the same 99+ cap.
+        // Fills the waitReturn badge, whose layout opens the cancelled-trade list. onDone counts
+        // as zero and hides the badge, and onResult remembers the count and shows it with the
+        // same 99+ cap.
         ChartModuleFacade.getInstance().fetchCount(new CompletionCallback<Integer>() {
             @Override
             public void onDone() {
                 try {
-                    if (waitReturnDotTextView != null) {
-                        waitReturnDotTextView.setVisibility(View.GONE);
-                    }
+                    waitReturnCount = 0;
+                    showCountBadge(waitReturnDotTextView, waitReturnCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,22 +366,79 @@
 
             @Override
             public void onResult(Integer result) {
-                // A null result would throw when it is unboxed for the comparison with zero. The
-                // surrounding catch prints that exception, and the badge keeps its previous state.
+                // A null result would throw when it is unboxed into the remembered count. The
+                // surrounding catch prints that exception, and both the count and the badge keep
+                // their previous state.
                 try {
-                    if (waitReturnDotTextView != null) {
-                        if (result != 0) {
-                            waitReturnDotTextView.setText(String.valueOf(result > 99 ? "99+" : result));
-                            waitReturnDotTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            waitReturnDotTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    waitReturnCount = result;
+                    showCountBadge(waitReturnDotTextView, waitReturnCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one count badge: zero hides it, anything above 99 reads "99+", and other counts are
+     * shown as they are. A badge that is not bound is skipped.
+     */
+    private void showCountBadge(AppCompatTextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count != 0) {
+            // The conditional yields either the string "99+" or the boxed count, and
+            // String.valueOf turns either into text. For example, 150 gives "99+" and 42 gives
+            // "42".
+            badge.setText(String.valueOf(count > 99 ? "99+" : count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the remembered order counts to all five badges. Does nothing while the views are
+     * unbound; the next initView shows the counts instead.
+     */
+    private void showCachedCounts() {
+        if (unbinder == null) {
+            return;
+        }
+        showCountBadge(waitPaymentDotTextView, waitBuyerPayCount);
+        showCountBadge(waitReceiptDotTextView, waitSellerSendGoodsCount);
+        showCountBadge(waitTakesDotTextView, waitBuyerConfirmGoodsCount);
+        showCountBadge(waitEvaluateDotTextView, waitRateCount);
+        showCountBadge(waitReturnDotTextView, waitReturnCount);
+    }
+
+    /**
+     * Forgets the remembered order counts, so a later binding does not bring back the badges of
+     * a session whose login failed.
+     */
+    private void clearCachedCounts() {
+        waitBuyerPayCount = 0;
+        waitSellerSendGoodsCount = 0;
+        waitBuyerConfirmGoodsCount = 0;
+        waitRateCount = 0;
+        waitReturnCount = 0;
+    }
+
+    /**
+     * Brings freshly bound views back to what a logged-in user last saw: the nickname from the
+     * cached user info, read the same way handleUserInfo writes it, and the remembered badges.
+     * Logged-out users keep the screen initViews just reset.
+     */
+    private void restoreLoggedInState() {
+        if (!AccountManager.instance.isLoggedIn()) {
+            return;
+        }
+        UserInfoResponse userInfo = AccountManager.instance.getUserInfo();
+        if (userInfo != null && nicknameTextView != null) {
+            nicknameTextView.setText(userInfo.getLogin_account());
+        }
+        showCachedCounts();
     }
 
     //加载热销商品
@@ -502,8 +562,9 @@
         } else if (i == R.id.myMsgContainer) {
             openMyMessage();
         } else if (i == R.id.couponTextView) {
-            // The coupon dot is hidden before navigating, so it stays hidden until couponListener
-            // runs again.
+            // The coupon dot is hidden before navigating and the pending flag is cleared, so it
+            // stays hidden, also across a new binding, until couponListener runs again.
+            couponDotPending = false;
             mCouponDot.setVisibility(View.GONE);
 
             ChartRouteUtils.openMyCoupon();
@@ -627,6 +688,13 @@
         AccountManager.instance.addListener(accountListener);
         CallbackDispatcher.getInstance().addCallback(couponListener);
         initViews();
+        // initViews leaves the logged-out look. A view created again for a user who is still
+        // logged in gets the last nickname and badges back at once instead of waiting for
+        // refreshUserData, and a coupon dot that was never cleared is shown again.
+        restoreLoggedInState();
+        if (couponDotPending) {
+            mCouponDot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -702,13 +770,15 @@
     }
 
     /**
-     * Login success refreshes the user data. Login failure reruns initViews, which restores the
-     * logged-out look and skips re-adding the suggestion fragment because it already exists.
+     * Login success refreshes the user data. Login failure forgets the remembered order counts
+     * and reruns initViews, which restores the logged-out look and skips re-adding the suggestion
+     * fragment because it already exists.
      */
     private Callback accountListener = new Callback() {
 
         @Override
         public void onFailure() {
+            clearCachedCounts();
             initViews();
         }
 
@@ -720,11 +790,13 @@
 
     /**
      * Runs when the CallbackDispatcher fires it. It is removed in onDestroyView, the same moment
-     * the coupon dot view is unbound.
+     * the coupon dot view is unbound. The pending flag it sets lets initView show the dot again on
+     * the next binding.
      */
     private Task couponListener = new Task() {
         @Override
         public void run() {
+            couponDotPending = true;
             mCouponDot.setVisibility(View.VISIBLE);
         }
     };
